The shared helpers of the wash-detail buying jobs act on views a user could never see or tap. Tapping a row's button takes the first listed button the row holds, even when that button is gone and another is the one on screen. Finding a row by name also matches on hidden texts and on rows outside the list. Looking up a dialog by tag can return one that is already being dismissed. Ticking the checkout's terms box does not wait for the checkout to show it. The helpers should only reach what a user can see, so the jobs exercise the real flow.

The helpers exist so that the buying jobs drive the wash detail screen as a user would. The comment on the row-button tap already says so: "a user can only tap what has a size". The code under it does not honour that. `tap(View row, int... ids)` walks the ids in order and taps the first view `findViewById` returns. `findViewById` returns views whose visibility is GONE or INVISIBLE, and views that have never been laid out. So the size the comment talks about is never checked.

This matters because of how the id sets are built. `BUY_BY_CARD` lists `view_buy_simple_package_money_buy_btn`, `view_plans_special_money_below_view`, `view_buy_simple_package_points_buy_use_money` and `view_plans_special_points_buy_use_money`. A package row that offers both money and points probably inflates the money button and the points buttons together and hides the ones that do not apply. Take such a row with the plain money button GONE and the "use money" button of the points block showing. Today the loop stops at the GONE `view_buy_simple_package_money_buy_btn` and hands it to the single-view tap. That tap probably performs the click regardless, which would wrongly pass the job, or else fails it. Either way the button the user sees is never pressed. With the fix, the GONE button is passed over and `view_buy_simple_package_points_buy_use_money` is tapped, as a finger would.

The fix keeps the id order as the order of preference and picks the first id whose view is shown and has a non-zero width and height. I put that test in one small predicate, `visible`: `isShown()`, which covers the view and all its ancestors, plus a positive width and height. Several helpers need it. I considered also requiring `isEnabled()`, but the comment speaks only of size. A disabled button is still something a user can press, and some jobs may be checking exactly that it does nothing. So enabled state stays out.

There is a timing side to this. A row that has just changed state, for example after a purchase, may have made its button visible without having laid it out yet. An immediate check could then find nothing tappable for one frame. So the tap waits with the base class's `waitFor` until one of the listed buttons is visible, then taps it. One message must not be lost in that wait: "none of the buttons is in the row". When the row holds none of the ids at all, no amount of waiting helps. That case is checked first and throws the same `AssertionError` text as today. A row that holds the buttons but never shows any now fails through `waitFor`'s timeout, instead of silently tapping a hidden view.

The final tap still goes through the one-argument `tap(View)` from the base class, exactly as now. `tap(found[0])` resolves to that non-varargs overload, just as `tap(v)` does today. The captured `row` and `ids` are parameters that are never reassigned, so the lambda may use them.

Row lookup has the same weakness one level up. `findRow` already requires the RecyclerView itself to be shown and to have a global visible rect, which keeps off-screen ViewPager pages out. But for each child it only asks `hasText`, which matches any TextView in the subtree, including ones a row keeps GONE or INVISIBLE. A row that hides a text naming another plan or package could then be returned for that name. The child itself is also not checked against the screen. A row still attached while it slides out is accepted as well.

For rows I now require the child to have a non-empty global visible rect and its name to be in a TextView that passes `visible`. I do this with a new private `hasShownText` rather than by changing `hasText`. `hasText` is package-visible and the jobs may call it directly to assert what a row says, so its results must stay as they are. The `row` comment changes to say the match is on the row's shown texts.

Dialog lookup has the same flavour. `dialog` waits until `findFragmentByTag` returns non-null. A DialogFragment that has been dismissed can still be found under its tag while its removal is pending. A job that closes a dialog and opens it again, as the discount-code job probably does with the promo-code dialog, could get the old instance back. The wait now also requires `isAdded()` and `!isRemoving()`. It returns the fragment the user is actually looking at, cast by the caller exactly as today.

`agreeAndSubmit` calls `setChecked(true)` on `buyPackagePopUpCheckbox` the moment it is called. If the checkout popup is still being shown, the box may not be on screen yet. If it is not in the hierarchy at all, the `setChecked` call throws a bare NullPointerException. It now first waits until the box exists and is visible, then ticks it and taps submit as before. I keep `setChecked` rather than turning it into a tap. I cannot be sure how the base class's tap treats a CompoundButton, and the job only needs the box checked.

Callers keep compiling and get what they got before whenever the views they aim at are on screen. `row` still returns a View, `tap(row, ids)` still takes the same arguments, `dialog` still returns a Fragment, and `agreeAndSubmit` still has the same signature. The only visible difference is that hidden or unsized targets are no longer accepted. Waiting replaces immediate action where the target is not yet shown.

Edge cases. A view with width but zero height, for example a collapsed container, does not count. A button inside a GONE parent fails `isShown()` even if its own visibility is VISIBLE, which is what a user experiences. Ids absent from the row are skipped as before. When several listed buttons are visible, the first in the given order still wins, so the precedence in `BUY_BY_CARD` and `BUY_WITH_POINTS` holds.

What a test should pin down. A row holding a GONE first button and a visible second one must get the second tapped. A row holding none of the ids must fail with "none of the buttons is in the row". A row whose only match for a name is a hidden TextView must not be found by `row`. A dialog that is being dismissed must not be returned by `dialog` until a new one is added. The existing buying jobs, run as they are, cover the ordinary paths where every target is on screen.

@@ -74,7 +74,10 @@
         return detail;
     }
 
-    /** The row of the visible page whose texts include the given name. */
+    /**
+     * The on-screen row of the visible page whose shown texts include the given name; a text the
+     * row keeps hidden does not name it.
+     */
     static View row(Activity activity, String name) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = findRow(activity.getWindow().getDecorView(), name)) != null);
@@ -85,7 +88,8 @@
         if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), name)) return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (child.getGlobalVisibleRect(new Rect()) && hasShownText(child, name)) return child;
             }
         }
         if (view instanceof ViewGroup) {
@@ -107,26 +111,65 @@
         return false;
     }
 
-    /** Taps the first of the given views that the row holds; a user can only tap what has a size. */
+    /** Like hasText, but only a TextView that a user can see counts. */
+    private static boolean hasShownText(View view, String text) {
+        if (view instanceof TextView && visible(view)
+                && text.equals(((TextView) view).getText().toString().trim())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasShownText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first of the given views that the row holds and that a user can tap: a user can only
+     * tap what is shown and has a size. A row may hold several of the buttons with all but one of
+     * them gone, so a gone or unsized button is passed over; the tap waits for the row to lay one out.
+     */
     static void tap(View row, int... ids) {
+        boolean held = false;
+        for (int id : ids) {
+            if (row.findViewById(id) != null) held = true;
+        }
+        if (!held) throw new AssertionError("none of the buttons is in the row");
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = firstVisible(row, ids)) != null);
+        tap(found[0]);
+    }
+
+    /** The first of the given views in the row that a user can see, or null. */
+    private static View firstVisible(View row, int... ids) {
         for (int id : ids) {
             View v = row.findViewById(id);
-            if (v != null) {
-                tap(v);
-                return;
-            }
-        }
-        throw new AssertionError("none of the buttons is in the row");
-    }
-
+            if (v != null && visible(v)) return v;
+        }
+        return null;
+    }
+
+    /** Whether a user can see the view: it and its parents are visible and it is laid out with a size. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The dialog with the given tag once it is added and not on its way out, as a user sees it. */
     static Fragment dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            found[0] = fragment;
+            return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+        });
         return found[0];
     }
 
-    /** Ticks the terms box of a plan checkout and taps its submit button. */
+    /** Ticks the terms box of a plan checkout once the checkout shows it and taps its submit button. */
     static void agreeAndSubmit(WashDetailActivity detail) {
+        waitFor(() -> {
+            View box = detail.findViewById(R.id.buyPackagePopUpCheckbox);
+            return box != null && visible(box);
+        });
         ((android.widget.CheckBox) detail.findViewById(R.id.buyPackagePopUpCheckbox)).setChecked(true);
         tap(detail, R.id.buyPackagePopUpConfirmPayment);
     }
